The B470 bean stores three amounts that are really derived from the others: the deduction from the base, the ISSQN calculation base and the ISSQN to be collected. The bean cannot produce them, so whoever fills it has to repeat the arithmetic by hand and keep the fields in step. If one part is null, for example a column read from the database, that arithmetic fails. The bean should be able to compute these three values on request and store them in the right order, reading a missing part as zero. Filling and reading the bean should otherwise work as it does today.

The bean is a plain holder. It has a String reg and sixteen BigDecimal fields, each starting at BigDecimal.ZERO, and each exposed only through a getter and a setter. The header comment says so directly: no method computes, validates or combines the amounts, and any sums have to happen in the code that fills or reads the bean. The setters store whatever reference they receive, so a null replaces the zero default and comes back from the next getter.

Three of the fields do not stand on their own. The service that builds the B470 line sets vl_Ded_Bc to the sum of vl_Mat_Terc, vl_Mat_Prop, vl_Sub and vl_Isnt. It then sets vl_Bc_Issqn to vl_Cont minus that stored vl_Ded_Bc. It probably also sets vl_Issqn_Rec to vl_Issqn minus vl_Issqn_Rt minus vl_Ded, going by the subtraction chain it builds next to that setter. These are properties of the record's amounts, not of one particular caller. Yet the only place the formulas exist is wherever someone rewrites them.

That has two weak spots. A second producer of B470 rows would have to copy the formulas and keep them matching. The formulas also depend on order: vl_Bc_Issqn reads the stored vl_Ded_Bc, so computing them in the wrong sequence silently uses the zero default. The service also feeds vl_Mat_Terc straight from a ResultSet getBigDecimal, which returns null for a SQL NULL. The next add in the hand-written chain then throws a NullPointerException.

I want the bean to own these three calculations. Each derived amount gets its own method that returns the computed value without storing it: calculaVl_Ded_Bc, calculaVl_Bc_Issqn and calculaVl_Issqn_Rec. Each sits right after the accessor pair of the field it computes. A fourth method, recalculaTotais, stores all three in dependency order. The getters and setters keep their names and behaviour, so the existing service code compiles and gets exactly what it gets today. Nothing runs the calculation automatically.

I considered having the setters of the parts recompute the totals as they are called. That would change what existing callers get. The service explicitly sets vl_Ded_Bc itself, and a setter on vl_Isnt that overwrote it would surprise anyone who sets a stored total from another source. Keeping the calculation explicit leaves every current result as it is.

The next question is whether calculaVl_Bc_Issqn should use the stored vl_Ded_Bc or recompute the deduction itself. The service uses the stored value, and someone may legitimately set vl_Ded_Bc from elsewhere. So the method reads the stored field, and its comment says so. recalculaTotais stores vl_Ded_Bc first, then vl_Bc_Issqn from that new value, then vl_Issqn_Rec. Because it is a single method with a fixed order, the sequencing trap of the hand-written version goes away for anyone who uses it.

For null parts, the calculations read a null field as zero. A small private static helper, valorOuZero, returns BigDecimal.ZERO for null and the value otherwise. This fits the bean's own defaults, which are zero. It is also what a missing database amount means for these sums. The guard only applies inside the new calculations. Getters still return a stored null as before, and the header comment says that explicitly.

Here is an example. Take vl_Cont 1000, vl_Mat_Terc 100, vl_Mat_Prop 50, vl_Sub 0 and vl_Isnt 30. Today, unless the caller does the arithmetic, getVl_Ded_Bc and getVl_Bc_Issqn both return the default zero. After recalculaTotais, vl_Ded_Bc is 180 and vl_Bc_Issqn is 820. With vl_Issqn 41.00, vl_Issqn_Rt 10.00 and vl_Ded 1.00, vl_Issqn_Rec becomes 30.00. With the same inputs but vl_Mat_Terc set to null, the service's chain would throw at the first add. calculaVl_Ded_Bc instead returns 80, and vl_Bc_Issqn becomes 920.

Scale is handled by BigDecimal's own rules. add and subtract keep the larger scale of their operands, so mixing a zero default (scale 0) with database values (probably scale 2) gives the database scale. The grouping of the sum does not matter, because BigDecimal addition without a MathContext is exact. My left-to-right chain therefore gives the same value as the service's nested add. Anyone testing whether a result is zero should still use compareTo, as the existing comment above getVl_Issqn warns.

Negative results are returned as they come. If the deductions exceed vl_Cont, vl_Bc_Issqn goes below zero. If retentions and deductions exceed vl_Issqn, vl_Issqn_Rec does too. The hand-written formulas in the service do not clamp either, and deciding whether to clamp is a validation matter for the reader of the record. I say this in the method comments rather than hiding it. The other fields, including vl_Bc_Issqn_Rt, vl_Issqn_St, vl_Issqn_Fil, vl_Issqn_Rt_Rec and chave, are neither read nor written by recalculaTotais.

Two comments become false and have to be mended. The file header claims no method computes or combines the amounts. It now needs to say that three amounts are derived and can be computed on request, that no setter triggers this, that validation still belongs to the callers, and that the calculations read a stored null as zero. The class comment says the class adds only fields and accessors, and it now also adds these calculations. The service can switch to the new methods later; that belongs in the service, not in this bean.

A test should pin down a few cases. First, the example values above, including the 180 and 820 results and the 30.00 collected amount. Second, a null part read as zero while the getter of that part still returns null. Third, calculaVl_Bc_Issqn reading the stored vl_Ded_Bc rather than recomputing it: set vl_Ded_Bc to 500 by hand with the parts summing to 180, and expect vl_Cont minus 500. Fourth, that the calcula methods leave the stored fields unchanged. Fifth, that recalculaTotais leaves the untouched fields as they were. Finally, a fresh bean should give zero for all three derived values.

@@ -1,9 +1,11 @@
 /*
  * Holds one row of numeric amounts as a mutable bean: a String reg and sixteen BigDecimal fields,
- * all starting at BigDecimal.ZERO, each reachable only through a plain getter and setter pair. No
- * method computes, validates or combines the amounts, so any sums or checks the values need happen
- * in the code that fills or reads the bean. Setters store the passed reference as is, so a null
- * replaces the zero default and is returned by the next getter.
+ * all starting at BigDecimal.ZERO, each reachable through a plain getter and setter pair. Three of
+ * the amounts are derived from the others (vl_Ded_Bc, vl_Bc_Issqn and vl_Issqn_Rec); the bean can
+ * compute them on request through the calcula methods and store them with recalculaTotais, but no
+ * setter triggers that. Any other checks the values need still happen in the code that fills or
+ * reads the bean. Setters store the passed reference as is, so a null replaces the zero default and
+ * is returned by the next getter; the calculations read such a null as zero.
  */
 package br.com.meldaria.mgelivrosfiscais.model.business.supersintegra;
 
@@ -13,7 +15,7 @@
 
 /**
  * Extends BaseObject, so any behaviour shared with the other beans comes from there; this class
- * adds only fields and accessors.
+ * adds fields, accessors and the calculation of its three derived amounts.
  */
 public class QueMRegB470Bean extends BaseObject {
     private String reg = "";
@@ -108,12 +110,33 @@
         this.vl_Ded_Bc = vl_Ded_Bc;
     }
 
+    /**
+     * Returns the deduction from the calculation base as the sum of vl_Mat_Terc, vl_Mat_Prop,
+     * vl_Sub and vl_Isnt, reading a null amount as zero. The stored vl_Ded_Bc is left as it is;
+     * use recalculaTotais to store the result.
+     */
+    public BigDecimal calculaVl_Ded_Bc() {
+        return valorOuZero(vl_Mat_Terc)
+                .add(valorOuZero(vl_Mat_Prop))
+                .add(valorOuZero(vl_Sub))
+                .add(valorOuZero(vl_Isnt));
+    }
+
     public BigDecimal getVl_Bc_Issqn() {
         return vl_Bc_Issqn;
     }
 
     public void setVl_Bc_Issqn(BigDecimal vl_Bc_Issqn) {
         this.vl_Bc_Issqn = vl_Bc_Issqn;
+    }
+
+    /**
+     * Returns the ISSQN calculation base as vl_Cont minus the stored vl_Ded_Bc, reading a null
+     * amount as zero. The stored vl_Ded_Bc is used as it is, so set or recalculate it first; a
+     * result below zero is returned unchanged and the stored vl_Bc_Issqn is not touched.
+     */
+    public BigDecimal calculaVl_Bc_Issqn() {
+        return valorOuZero(vl_Cont).subtract(valorOuZero(vl_Ded_Bc));
     }
 
     public BigDecimal getVl_Bc_Issqn_Rt() {
@@ -161,6 +184,17 @@
         this.vl_Issqn_Rec = vl_Issqn_Rec;
     }
 
+    /**
+     * Returns the ISSQN to be collected as vl_Issqn minus vl_Issqn_Rt minus vl_Ded, reading a null
+     * amount as zero. A result below zero is returned unchanged and the stored vl_Issqn_Rec is not
+     * touched.
+     */
+    public BigDecimal calculaVl_Issqn_Rec() {
+        return valorOuZero(vl_Issqn)
+                .subtract(valorOuZero(vl_Issqn_Rt))
+                .subtract(valorOuZero(vl_Ded));
+    }
+
     public BigDecimal getVl_Issqn_St() {
         return vl_Issqn_St;
     }
@@ -192,4 +226,22 @@
     public void setChave(BigDecimal chave) {
         this.chave = chave;
     }
+
+    /**
+     * Stores the three derived amounts in dependency order: vl_Ded_Bc first, then vl_Bc_Issqn
+     * from the new vl_Ded_Bc, then vl_Issqn_Rec. Any value set earlier in those three fields is
+     * overwritten; all other fields are left as they are.
+     */
+    public void recalculaTotais() {
+        this.vl_Ded_Bc = calculaVl_Ded_Bc();
+        this.vl_Bc_Issqn = calculaVl_Bc_Issqn();
+        this.vl_Issqn_Rec = calculaVl_Issqn_Rec();
+    }
+
+    /**
+     * Reads a null amount as zero for the calculations only; getters still return what was set.
+     */
+    private static BigDecimal valorOuZero(BigDecimal valor) {
+        return valor == null ? BigDecimal.ZERO : valor;
+    }
 }
